The coupon name field rejects certain character sequences, such as a lowercase letter followed by a combining mark, or a digit turned into a keycap symbol. Today this only works when the whole sequence arrives in a single insertion. If the same characters are entered one after another, the field accepts them, so identical text is refused or allowed depending on how it was typed. The existing rules should hold however the text is entered, including insertions in the middle of a name. Names that are valid today, deletions and the 20-character limit must keep working.

The custom InputFilter in applyInputFilters decides whether an inserted chunk may enter the field. It walks over source from start until end, classifies each character with Character.getType, and returns "" to drop the chunk or null to keep it. Three of its rules concern sequences: a lowercase letter followed by a NON_SPACING_MARK, a digit followed by a NON_SPACING_MARK and an ENCLOSING_MARK, and a punctuation or math character followed by a NON_SPACING_MARK. The remaining rule rejects surrogates and other symbols one character at a time.

The cause of the problem is that every lookahead is bounded by end and reads from source. The parameters dest, dstart and dend describe the text around the insertion, but the filter never uses them. Its own comment admits this, because it says that characters already in dest are not checked. A sequence rule therefore works only when all of its characters arrive in the same call. A keyboard or input method can commit characters one at a time, and then each call sees too little to match anything.

Take a field that contains "cafe" and an insertion of U+0301 at the end, so start is 0, end is 1, and dstart and dend are both 4. Under the present lines the loop visits only index 0, finds a NON_SPACING_MARK, matches no case and returns null. The field now ends in "e" plus the mark. If "e" and U+0301 are pasted together instead, the loop finds the mark at index 1 and returns "". The same result on screen is allowed by one route and refused by the other.

I want the sequence rules to look at the text as it would read after the insertion. A local function typeAt can do this while keeping source indices as the coordinate system. An index below start maps to dest before dstart, an index from end onwards maps to dest from dend, and everything between reads source. getOrNull returns null outside the text, so the explicit bounds checks are no longer needed. The range from dstart to dend is skipped, which matters because those characters are about to be replaced.

The loop must also begin earlier, because a sequence can start in the existing text and finish in the chunk. The longest rule covers three characters, so the earliest relevant start is start - 2. In the "cafe" example, index -2 is "f", whose next character is still in the old text, so nothing happens. Index -1 is "e", its next index is 0, and typeAt(0) reports a NON_SPACING_MARK. The filter returns "", and the field still reads "cafe".

The keycap rule shows why two characters of context are needed. Suppose "1" is in the field and U+FE0F is inserted after it. The digit is followed by a NON_SPACING_MARK but by nothing else, so the insertion passes, as a digit with a single mark does today. When U+20E3 follows, index -2 is the digit, index -1 is the mark and index 0 is the ENCLOSING_MARK. The new lines return "", whereas the present lines see only the lone ENCLOSING_MARK and accept it.

Starting before the chunk brings one risk: text that is already in the field could block later typing that has nothing to do with it. I avoid that by requiring each match to include an inserted character. The two-character rules check that nextIndex is at least start. The digit rule needs no such check, because secondIndex can never be below start. The rule for single characters applies only from start onwards, so an old symbol is not judged again when somebody types an ordinary letter after it.

The context after the insertion matters as well. An uppercase letter with a mark is accepted by the current rules, so a field may hold "B" followed by U+0301. If "a" is inserted between those two characters, the mark attaches to the lowercase letter. The present code stops its lookahead at end and returns null. With typeAt, the index after "a" maps to dest at dend, finds the mark and rejects the insertion.

I considered checking the complete name when the user submits it. That would need a new error message and would move a typing rule into a second place, while the filter already receives everything it needs. Building the resulting string in the filter would also work, but it would copy text on every keystroke and would still require translating positions to know which characters are new. Mapping indices is smaller and leaves the existing when branches recognisable.

Deletions need care, because an empty chunk would still make the loop visit the two characters before it. The filter returns null immediately when start equals end, since there is nothing to drop. Deleting a character can still bring a letter and a mark together, and I leave that alone, because blocking the delete key would be worse. Replacing a selection with a rejected chunk still removes the selection, since "" stands for the whole replacement just as it does now.

The length cap needs no change. InputFilter.LengthFilter(20) runs first, so the custom filter receives whatever part of the insertion still fits, and that may be nothing. The comments do need to change, because several of them say that only the chunk is examined. The visible effect for users is that a mark typed separately after a lowercase letter, punctuation character or math character no longer appears. The fragment that opens this dialog uses newInstance, setListener and show, and none of those is affected.

Tests should drive the field with separate insertions. They should pin down that U+0301 after "cafe" is dropped, that U+20E3 after "1" and U+FE0F is dropped, and that "a" inserted before an existing mark is dropped. They should also confirm that the combined insertions are still refused, that plain letters and digits pass, and that deletion works at both ends of the text. One more case should put a forbidden pair in the field first and check that an ordinary letter can still be typed after it.

@@ -81,29 +81,49 @@
     private fun applyInputFilters() {
         val couponNameEditText = binding.etCouponName
 
-        // The filters run in array order, so the 20-character cap applies first; the custom filter
-        // either rejects the whole inserted chunk or accepts it unchanged.
+        // The filters run in array order, so the 20-character cap applies first and the custom filter
+        // sees only the part of the chunk that still fits. It judges that part together with the
+        // text on both sides of it, and either rejects the whole chunk or accepts it unchanged.
         couponNameEditText.filters = arrayOf(
             InputFilter.LengthFilter(20),
             object : InputFilter {
                 // Returning "" drops the entire insertion (source from start to end), while null
-                // keeps it as typed; the lookahead only checks characters within the same inserted
-                // chunk, not those already in dest.
+                // keeps it as typed. Sequences are looked up in the text as it would read after the
+                // insertion, so a mark that is typed on its own is checked against the characters
+                // already in dest.
                 override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): String? {
-                    for (i in start until end) {
-                        val c = source[i]
+                    // A pure deletion inserts nothing that could be rejected.
+                    if (start == end) return null
+
+                    // Gives the type of the character at an index counted as in source. Indices below
+                    // start continue into dest before dstart, and indices from end onwards continue
+                    // into dest from dend. The range being replaced is skipped, and null means that
+                    // the text has no character at that position.
+                    fun typeAt(index: Int): Int? {
+                        val c = when {
+                            index < start -> dest?.getOrNull(dstart - (start - index))
+                            index < end -> source[index]
+                            else -> dest?.getOrNull(dend + (index - end))
+                        }
                         // getType works on single UTF-16 units, so each half of a surrogate pair
                         // reports SURROGATE and that case rejects the pair.
-                        val type = Character.getType(c)
+                        return c?.let { Character.getType(it) }
+                    }
+
+                    // The longest rejected sequence has three characters, so a sequence that reaches
+                    // into the chunk starts at most two characters before it.
+                    for (i in (start - 2) until end) {
+                        val type = typeAt(i)
 
                         when (type) {
                             // Ardından birleştirici işaret gelen küçük harfi reddet
                             Character.LOWERCASE_LETTER.toInt() -> {
                                 val nextIndex = i + 1
-                                // Example: inserting "e" followed by U+0301 finds a
-                                // NON_SPACING_MARK at i+1 and returns "", while "e" on its own
-                                // passes.
-                                if (nextIndex < end && Character.getType(source[nextIndex]) == Character.NON_SPACING_MARK.toInt()) {
+                                // Example: "e" followed by U+0301 finds a NON_SPACING_MARK at i+1
+                                // and returns "", whether both are inserted together or one after
+                                // the other, while "e" on its own passes. A pair that lies entirely
+                                // before the chunk is ignored.
+                                if (nextIndex >= start && typeAt(nextIndex) == Character.NON_SPACING_MARK.toInt()) {
                                     return ""
                                 }
                             }
@@ -112,11 +132,10 @@
                             Character.DECIMAL_DIGIT_NUMBER.toInt() -> {
                                 val nextIndex = i + 1
                                 val secondIndex = i + 2
-                                // Both indices are checked against end before reading, so a digit
-                                // near the end of the chunk never reads past it.
-                                if (nextIndex < end && secondIndex < end &&
-                                    Character.getType(source[nextIndex]) == Character.NON_SPACING_MARK.toInt() &&
-                                    Character.getType(source[secondIndex]) == Character.ENCLOSING_MARK.toInt()
+                                // secondIndex is never below start, so a match always includes at
+                                // least one inserted character.
+                                if (typeAt(nextIndex) == Character.NON_SPACING_MARK.toInt() &&
+                                    typeAt(secondIndex) == Character.ENCLOSING_MARK.toInt()
                                 ) {
                                     return ""
                                 }
@@ -125,19 +144,26 @@
                             // Vekil karakterleri ve diğer sembolleri doğrudan reddet
                             Character.SURROGATE.toInt(),
                             Character.OTHER_SYMBOL.toInt(),
-                            42 -> return ""
+                            42 -> {
+                                // Only inserted characters count here; those already in dest are not
+                                // judged again.
+                                if (i >= start) {
+                                    return ""
+                                }
+                            }
 
                             // Ardından birleştirici işaret gelen noktalama veya matematik sembolünü reddet
                             Character.OTHER_PUNCTUATION.toInt(),
                             Character.MATH_SYMBOL.toInt() -> {
                                 val nextIndex = i + 1
-                                if (nextIndex < end && Character.getType(source[nextIndex]) == Character.NON_SPACING_MARK.toInt()) {
+                                if (nextIndex >= start && typeAt(nextIndex) == Character.NON_SPACING_MARK.toInt()) {
                                     return ""
                                 }
                             }
                         }
                     }
-                    // Reached only when no character in the chunk matched a rejecting case.
+                    // Reached only when no inserted character is rejected, either on its own or as
+                    // part of a sequence with its neighbours.
                     return null // izin ver
                 }
             }
